When a stories refresh fails, the widget always switches to an error, even if usable stories for that broadcaster are already cached. Let a widget opt in to showing those cached stories instead, so a brief network failure does not blank it. The default behaviour must stay the same.

Today the `RemoteFailure` branch of `fetchStories` has a single outcome: it calls `showError` with "Failed to load stories". It never asks whether `StoriesRepositoryImpl` already holds stories for `broadcasterId()`. A widget that could still show good content therefore loses it to an error because one refresh failed.

I make this an opt-in property, `showCachedStoriesOnFailure`, which is false by default, because some hosts may rely on the error to offer a retry. A public property on the view model fits the callers, since code elsewhere in the program already casts a widget's `viewModel` to `StoriesViewModel`. Extending `bindWidget` or the `refreshStories` override with a parameter would touch signatures for a setting that only matters on failure. The decision belongs in the failure branch itself, because that is where the error is raised.

Cached stories must also belong to the current setup. I therefore compare `storiesInfo[key]` with a `StoriesInfo` built from the current data source, read-status ordering and broadcaster. If the lookup throws, the exception goes to `globalThrowableCatcher` and counts as no match, so the user still gets the error rather than a refresh that ends without any result. An empty cached list also falls through to `showError`. It still has to be checked that the repository does not record new parameters before a fetch succeeds, because then the comparison could accept older stories.

Take a failed refresh with three cached stories and matching parameters. The present lines show the error. With the option on, the new lines pass those three stories to `showStories` and return before `showError`. If the cached entry was stored with a different read-status ordering, the error appears in both versions. A test should pin down those two cases, the empty cache, a throwing lookup, and the option left off with a matching cache, which must still produce the error with its current message.

@@ -43,6 +43,12 @@
      * null or inactive as free to start a new fetch.
      */
     var refreshJob: Job? = null
+
+    /**
+     * When true, a failed fetch shows the stories cached for this broadcaster instead of an error,
+     * as long as they were loaded with the current parameters.
+     */
+    var showCachedStoriesOnFailure: Boolean = false
 
     override fun startObservingStories() {
         // Repeated calls keep a single collector on storiesUpdates.
@@ -200,6 +206,22 @@
             }
 
             is RemoteFailure -> {
+                // Stories cached with other parameters do not count as a fallback.
+                val key = broadcasterId()
+                val currentInfo = StoriesInfo(dataSource(), shouldOrderWidgetByReadStatus, key)
+                val hasMatchingCache = showCachedStoriesOnFailure && try {
+                    StoriesRepositoryImpl.storiesInfo[key] == currentInfo
+                } catch (e: Throwable) {
+                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                    false
+                }
+                if (hasMatchingCache) {
+                    val cachedStories = StoriesRepositoryImpl.getStories(key)
+                    if (cachedStories.isNotEmpty()) {
+                        showStories(cachedStories)
+                        return
+                    }
+                }
                 // While this Error state holds, the storiesUpdates collector skips its updates,
                 // but cacheUpdates for this broadcaster still call showStories.
                 showError(BlazeResult.Error(message = "Failed to load stories"))
